The About dialog can be confirmed with Enter, but pressing Escape does nothing. The only ways to dismiss it are the OK button or the title-bar close box. Escape should close the dialog the same way OK does, without making the user reach for the mouse. Reopening it afterwards must still show the same content, and the OK and Enter behaviour must stay unchanged.

When `getAboutPanel` first builds the content, it binds OK as the root pane's default button, so Enter fires the button's listener. That listener only calls `setVisible(false)`. No binding exists for Escape. The dialog is application-modal, so the menu code that calls `new GuiAboutDlg()` and then `setVisible(true)` stays blocked until the user clicks OK, presses Enter, or uses the window decoration. For a short informational dialog, Escape is the key most users try first, and here it is simply ignored.

The natural place for the new behaviour is next to the Enter handling in `getAboutPanel`. That block runs once, guarded by `aboutPanel == null`, so any binding registered there is installed exactly once per dialog instance. I plan to put an entry in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed on `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. It will point to an action in the root pane's action map that calls `setVisible(false)`. I am choosing the focused-window condition over a key listener on the button or the panel so that Escape works wherever focus sits inside the dialog. With a plain key listener it would work only when that one component has focus. The action mirrors the OK listener and only hides the dialog, so the point in the OK listener's comment still holds. The instance and its components survive, and a later `setVisible(true)` shows the same content.

I could route Escape through `buttonOK.doClick()` so both paths share one listener. That would briefly animate the button press, which is odd feedback for Escape, so a separate small action that hides the dialog is cleaner. The anonymous `AbstractAction` is serializable through its superclass. To match the file's own `serialVersionUID` convention, I give it one as well.

New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are in the standard library. The existing Swing and AWT imports sit in two adjacent groups, so the new ones slot into those groups. Nothing else in the dialog changes: bounds, texts, the fixed 360 x 272 size and the modality stay as they are.

Here is an example. The dialog is open with focus on OK, and the user presses Escape. Today nothing happens, the dialog stays up, and the caller's `setVisible(true)` keeps blocking. With the binding, the action hides the dialog and the caller continues. Pressing Enter in either state still fires OK and hides the dialog, as before. A test built on the existing `window(GuiAboutDlg.class)` lookup should press Escape and assert that the dialog is no longer showing. It should also cover pressing Escape after the dialog has been reopened, which confirms the binding persists because the panel is built only once.

@@ -11,8 +11,12 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class GuiAboutDlg extends RalvinixDialog
 {
@@ -64,6 +68,20 @@
 
 			// Pressing Enter triggers OK.
 			getRootPane().setDefaultButton(getButtonOK());
+
+			// Pressing Escape anywhere in the dialog hides it just like OK does, so the same
+			// instance can be shown again later with its content unchanged.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+			getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					setVisible(false);
+				}
+			});
 		}
 		
 		return aboutPanel;
